Sharing a video to WeChat does nothing when the cover image cannot be downloaded. No share sheet opens, no message appears, and further taps on the share button are ignored until the user leaves the screen. The share should still go out, just without a thumbnail.

In `share()`, a cover starting with "http" makes the share wait for Glide. The `SimpleTarget` only overrides `onResourceReady`, and the `ShareAction` is built and sent only from there. If the bitmap never arrives, the base target's `onLoadFailed` does nothing and the share is silently dropped. Causes include a dead link, a timeout or a cover key that resolves to a missing object. The tap handlers set `isWebchatShared` or `isWebchatlineShared` before calling `share()`, and onPause is probably the only place that clears them. Because the screen is never left, each further tap is swallowed as well.

The thumbnail is decoration. The link, title and description are already set on the `UMWeb` before the image is requested. The natural fallback is to send exactly what the non-http branch sends when the image fails to load. I considered adding a Glide `.error(...)` placeholder, but that still needs a bitmap source and does not report the failure. Overriding `onLoadFailed(Exception, Drawable)` on the existing target is the direct hook in this Glide API. It needs an import of `android.graphics.drawable.Drawable`.

The same `ShareAction` chain already appears twice and would appear a third time, so I am moving it into a small private helper that all three paths call. Platform, callback and media stay the same, so `mShareListener` still sees the result. A failure is logged through `LogUtil.e`, as the share listener already does. The comment about waiting for the bitmap becomes incomplete, so I am extending it to say what happens when the load fails.

Two examples. If `cover` is "http://host/a.jpg" and the request fails, today nothing is shared and the button is dead until onPause. After the change, a WeChat share opens with the title "宝贝成长进行时:" + title, the summary, and no thumbnail. If `cover` is null, the else branch sends the same share straight away, both now and after. A test should force the cover load to fail and check that exactly one share is sent and the thumbnail is never set.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -978,7 +979,7 @@
         // A blank or missing summary is sent as a single space.
         web.setDescription(summary != null && !summary.trim().equals("") ? summary.trim() : " ");//描述
         // Only an http cover gets a thumbnail. The share is sent from the load callback, so it
-        // waits for the bitmap.
+        // waits for the bitmap. If the cover fails to load, the share still goes out without one.
         if (cover != null && (cover.startsWith("http") || cover.startsWith("https"))) {
             Glide.with(this).load(getShareUrl(cover)).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -986,19 +987,26 @@
                     Bitmap form1 = CommonUtil.getShareMergeCoverThumb(mContext, result);
                     UMImage thumb = new UMImage(mContext, form1);
                     web.setThumb(thumb);
-                    new ShareAction(mContext).withMedia(web)
-                            .setPlatform(media)
-                            .setCallback(mShareListener)
-                            .share();
+                    sendShare(web, media);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    LogUtil.e("=====share cover load failed=====" + e);
+                    sendShare(web, media);
                 }
             });
 
         } else {
-            new ShareAction(mContext).withMedia(web)
-                    .setPlatform(media)
-                    .setCallback(mShareListener)
-                    .share();
-        }
+            sendShare(web, media);
+        }
+    }
+
+    private void sendShare(UMWeb web, SHARE_MEDIA media) {
+        new ShareAction(mContext).withMedia(web)
+                .setPlatform(media)
+                .setCallback(mShareListener)
+                .share();
     }
 
 
